Every blocking helper at the bottom of the store test repeats the same few lines: make an atomic, hand the asynchronous call a callback that fills it, wait on it, read it back. The copies make it hard to see which call each helper makes, and a new helper has to copy the pattern again. Each helper should state its call once, with the waiting written in one shared place.

Today each private helper turns one asynchronous requester call into a blocking one by hand. addTask and setComplete each create an AtomicBoolean, pass a lambda that sets it to true, and call waitFor(done::get) or waitFor(added::get). dayList, repeatTasks and byId each create an AtomicReference, pass a callback that stores the result, wait until ref.get() != null, and return ref.get(). The only part that differs between them is the requester call itself. That call is buried in the second line of a three- or four-line ritual, and the ritual is written out five times.

I want two small generic helpers to carry that ritual. await takes a Consumer of a Consumer of T. It supplies a Consumer backed by an AtomicReference, waits until a non-null value arrives, and returns it. awaitDone takes a Consumer of Runnable and waits on an AtomicBoolean. Each existing helper then becomes one line naming the requester call. The requester's callbacks are its own functional types, so I adapt to them with method references, result::accept and done::run. dayList keeps an explicit lambda, because that callback also receives a flag and only the tasks are wanted. I prefer this to a helper per callback shape. The requester's interfaces are probably declared elsewhere, and binding the test helpers to their names would tie the test to types it never mentions today. The only new import this needs is java.util.function.Consumer.

The waiting semantics must not change, and the existing javadoc depends on them. byId's comment promises that an unknown id ends in waitFor's timeout rather than a null, and await keeps that by waiting on non-null exactly as before. dayList's comment says every call makes a fresh query, and await creates a new AtomicReference per call, so that still holds. If a callback fires more than once, the last value before the wait ends is returned, just as with the old ref::set. Type inference works as follows. In dayList, repeatTasks and byId the T of await is fixed by the helper's return type, so result is a Consumer<List<Task>> or a Consumer<Task>, and in repeatTasks and byId result::accept fits the requester's callback.

As an example, take dayList(now) after a task has been added. Today it builds ref, queries, polls until the list arrives and returns it. With the new helper the same list comes back through await. Take byId with a completed task's id. Both versions return that Task once the callback delivers it, and isComplete() reads true either way. addTask("买菜", now) still blocks until the add callback fires, and then still returns find(dayList(now), "买菜").

The tests themselves keep their own inline AtomicBoolean and AtomicReference waits, such as deleted, groups and recent. Those are not among the helpers this task covers. No assertion changes, and no test loses or loosens a check. The file's header comment still describes the helpers correctly, since they still store each callback result in an atomic and wait on it with ScreenSteps.waitFor.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.core.AppGlobals;
 import app.core.PreferenceStore;
@@ -232,9 +233,7 @@
      * Returns the first task in that day's list with this content, or null if none has it.
      */
     private Task addTask(String content, long day) throws Exception {
-        AtomicBoolean added = new AtomicBoolean();
-        requester.addTask2(content, "", DateUtils.getDayStartMillis(day), 0, 2, "", 0, "", null, false, () -> added.set(true));
-        waitFor(added::get);
+        awaitDone(done -> requester.addTask2(content, "", DateUtils.getDayStartMillis(day), 0, 2, "", 0, "", null, false, done::run));
         return find(dayList(day), content);
     }
 
@@ -243,32 +242,41 @@
      * finished before the call.
      */
     private List<Task> dayList(long day) throws Exception {
-        AtomicReference<List<Task>> ref = new AtomicReference<>();
-        requester.queryTasksBySelectDate2(false, day, 0, (tasks, flag) -> ref.set(tasks));
+        return await(result -> requester.queryTasksBySelectDate2(false, day, 0, (tasks, flag) -> result.accept(tasks)));
+    }
+
+    private List<Task> repeatTasks(String repeatId) throws Exception {
+        return await(result -> requester.queryRepeatTasks2(repeatId, result::accept));
+    }
+
+    /**
+     * Waits until a task arrives, so an unknown id ends in waitFor's timeout rather than a null.
+     */
+    private Task byId(String taskId) throws Exception {
+        return await(result -> requester.queryTaskById(taskId, result::accept));
+    }
+
+    private void setComplete(String taskId, boolean complete) throws Exception {
+        awaitDone(done -> requester.updateCompleteByTaskId(taskId, complete, done::run));
+    }
+
+    /**
+     * Starts an asynchronous call with a callback that stores its result, waits until a non-null
+     * result has arrived and returns it.
+     */
+    private static <T> T await(Consumer<Consumer<T>> call) throws Exception {
+        AtomicReference<T> ref = new AtomicReference<>();
+        call.accept(ref::set);
         waitFor(() -> ref.get() != null);
         return ref.get();
     }
 
-    private List<Task> repeatTasks(String repeatId) throws Exception {
-        AtomicReference<List<Task>> ref = new AtomicReference<>();
-        requester.queryRepeatTasks2(repeatId, ref::set);
-        waitFor(() -> ref.get() != null);
-        return ref.get();
-    }
-
-    /**
-     * Waits until a task arrives, so an unknown id ends in waitFor's timeout rather than a null.
-     */
-    private Task byId(String taskId) throws Exception {
-        AtomicReference<Task> ref = new AtomicReference<>();
-        requester.queryTaskById(taskId, ref::set);
-        waitFor(() -> ref.get() != null);
-        return ref.get();
-    }
-
-    private void setComplete(String taskId, boolean complete) throws Exception {
+    /**
+     * Starts an asynchronous call with a completion callback and waits until it has run.
+     */
+    private static void awaitDone(Consumer<Runnable> call) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
-        requester.updateCompleteByTaskId(taskId, complete, () -> done.set(true));
+        call.accept(() -> done.set(true));
         waitFor(done::get);
     }
 
